When the search field's drop-down is already open and the SearchView's anchor changes size or position, the list stays at its old width and offset. This happens, for example, after a rotation, a resize or a keyboard change. The listener stores fresh values on every layout pass, but an open list does not pick them up. It only updates the next time it is shown, such as when the user types again. The open drop-down should follow the anchor as soon as its geometry changes. Redundant layout passes must not re-show the list, and a closed list must not be opened.

On every layout change the listener works out two numbers for the SearchView's drop-down. The first is a horizontal offset: -paddingLeft in RTL, and anchorPadding - (paddingLeft + iconOffset) in LTR. The second is a width: the anchor width plus both background paddings plus the icon space, minus the plate padding. It passes them straight to setDropDownHorizontalOffset and setDropDownWidth. As the existing comments note, an anchor 0 or 1 pixel wide is skipped.

The weakness is in what those setters do. On AutoCompleteTextView they only record values on the underlying popup, and those values are read when the popup is shown. If the list is already open, nothing re-applies them. The open list therefore keeps the geometry it had when it opened. The listener's job is to keep the drop-down aligned with its anchor, and it does that only for the next opening, not for the list the user is looking at.

Here is an example. The anchor is 300 wide, the background paddings are 8 and 8, the icon space is 40 and the plate padding is 16. That gives width 340 and, in LTR, offset -32. Now suppose the anchor grows to 400 while the list is open. The listener computes width 440 and stores it, but the visible list stays at 340 until something shows it again. With the new lines, the stored width 340 differs from the new 440 and the popup is showing, so showDropDown is called. On an open popup, showDropDown re-applies the stored geometry, so the list becomes 440 wide at once. If the list is closed when the anchor grows, nothing is re-shown. The new values just wait for the next opening, as today.

I compute the offset and width into locals first, then compare them with getDropDownHorizontalOffset and getDropDownWidth before storing them. The comparison matters because layout-change listeners can run on passes where nothing relevant moved. Re-showing the popup on each of those would do needless window updates. If the list ever fed back into layout, it could also keep the loop going. When both values are unchanged, the new code only sets the same values again, which is harmless and matches today's behaviour.

The alternative the code suggests is to always call showDropDown after setting the values. That would re-show the list on every pass and could open a closed list, which is wrong. Gating on isPopupShowing alone is also not enough, because it still refreshes on passes where nothing changed. So the trigger is both conditions together: the geometry changed and the popup is open. I use showDropDown rather than reaching into the popup, because it is the public call on AutoCompleteTextView and the text view is already typed that way here.

I also read the anchor width once into anchorWidth and use it for both the guard and the width formula. Today the method calls anchor.getWidth() twice, and a single read keeps the guard and the computed width consistent. The skip for a 0 or 1 pixel anchor is unchanged. Such an anchor still leaves the stored offset and width as they were and triggers no refresh, so that comment stays true. The header comment needs a sentence saying that an open list is shown again when its geometry changes.

On edge cases: RTL and LTR both go through the same comparison, because only the offset formula depends on direction and it is unchanged. The example formulas in the existing comments stay correct, since the arithmetic is the same and has only moved into locals. The kind 0 branch is untouched. If only the offset changes, for example when the layout direction flips but the icon and paddings do not, the change check still catches it.

A test should cover four things. First, an open drop-down whose anchor widens gets its displayed width updated without typing. Second, a closed drop-down is not opened by a layout change. Third, repeated layout passes with identical geometry do not call showDropDown again. Fourth, a 0 or 1 pixel anchor still leaves both stored values alone.

@@ -2,7 +2,9 @@
  * Layout-change listener that, for a SearchView target, realigns the search field's drop-down with
  * its anchor view after each layout pass. It sets the drop-down's horizontal offset and width from
  * the anchor width, the search plate padding, the drop-down background padding and, when iconified
- * by default, the icon space.
+ * by default, the icon space. When the new offset or width differs from what the drop-down holds
+ * and the list is already open, the list is shown again so it follows the anchor right away
+ * instead of keeping its old size until the next time it opens.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
                     View anchor = searchView.mDropDownAnchor;
                     // An anchor 0 or 1 pixel wide is skipped, leaving the drop-down offset and
                     // width as they were.
-                    if (anchor.getWidth() > 1) {
+                    int anchorWidth = anchor.getWidth();
+                    if (anchorWidth > 1) {
                         Resources resources = searchView.getContext().getResources();
                         int anchorPadding = searchView.mSearchPlate.getPaddingLeft();
                         Rect padding = new Rect();
@@ -57,11 +60,22 @@
                         int paddingLeft = padding.left;
                         // In RTL the offset only cancels the background's left padding. In LTR it
                         // is anchorPadding - (paddingLeft + icon): with 16, 8 and 40 it is -32.
-                        textView.setDropDownHorizontalOffset(isRtl ? -paddingLeft : anchorPadding - (paddingLeft + iconOffset));
+                        int offset = isRtl ? -paddingLeft : anchorPadding - (paddingLeft + iconOffset);
                         // Width is the same in both directions: anchor plus both background
                         // paddings plus icon space minus plate padding; e.g. anchor 300, paddings
                         // 8 and 8, icon 40 and plate 16 give 340.
-                        textView.setDropDownWidth(anchor.getWidth() + padding.left + padding.right + iconOffset - anchorPadding);
+                        int width = anchorWidth + padding.left + padding.right + iconOffset - anchorPadding;
+                        boolean changed = offset != textView.getDropDownHorizontalOffset()
+                                || width != textView.getDropDownWidth();
+                        textView.setDropDownHorizontalOffset(offset);
+                        textView.setDropDownWidth(width);
+                        // The setters only take effect when the popup is next shown. If the list
+                        // is already open and its geometry changed, show it again so the open
+                        // list is resized and moved now; unchanged passes and a closed list are
+                        // left alone.
+                        if (changed && textView.isPopupShowing()) {
+                            textView.showDropDown();
+                        }
                     }
                     return;
                 }
